When a wrapped API call runs into a timeout of its own, or waits on work that something else has cancelled, the caller of `safeApiCall` gets no result. The exception escapes, and the surrounding coroutine can end silently as if it had been cancelled. Such a call should count as a failed one and give the error handler's result, like any other thrown error. If the calling coroutine really is cancelled, that cancellation must still propagate as it does today.

`safeApiCall` promises that a thrown error becomes the result of `onError`, which by default is an `ApiFailure` with code -100 and the exception's message. The first catch clause breaks that promise for one family of exceptions: every `CancellationException` is rethrown, whoever caused it. That is right when the coroutine running the helper has been cancelled. It is wrong when the exception starts inside `call` while the caller is alive and waiting for an answer. `withTimeout` is the usual source, because its `TimeoutCancellationException` is a subclass of `CancellationException`; awaiting a deferred that someone else cancelled is another.

The consequence is worse than an ordinary uncaught error. A coroutine started with `launch` treats a cancellation exception as a normal end, so nothing crashes and nothing reaches an error handler; the work after the call simply never happens. `AdRepository` branches on the returned result with `when`, and in this case neither branch runs. I don't know that any current call sets its own timeout, but the helper accepts any suspending block, so it has to get this right itself.

The type of the exception can't settle the question, so I ask the coroutine instead. If the `Job` in the current context is cancelled, the exception goes on up; otherwise it goes to `onError`. Catching only `TimeoutCancellationException` ahead of the general clause looks simpler, but it fails both ways. It would swallow a timeout that the caller has placed around `safeApiCall`, and it would still let a cancelled deferred escape. Removing the cancellation clause altogether would turn real cancellation into a -100 failure and let cancelled work carry on.

Take a live caller whose block is `withTimeout(1000) { awaitCancellation() }`. Today the timeout exception leaves `safeApiCall` and no `ApiResult` is produced. With the check, the caller's job is not cancelled, so the default handler returns `ApiFailure` holding `ApiError(-100, ...)` with the timeout's own message. Now put the `withTimeout(1000)` around `safeApiCall` and let the block only suspend. The job in the context is then the timeout's own, already cancelled when the exception arrives, so the same exception is rethrown, exactly as now.

I rethrow the caught exception rather than calling `ensureActive()`, which may raise a different instance; an enclosing timeout should see the one it sent. A context without a `Job` cannot be cancelled, so there the exception counts as a failure. If cancellation lands just after the check, the result is returned and the caller's next cancellable suspension point notices it. The one thing callers with their own `onError` will notice is that it can now receive a `CancellationException`. It already takes any `Exception`, so the signature stays as it is, including the positional `(onError, call)` form that `RunOnIo` uses. The clause for other exceptions needs no change.

Tests should pin four cases: a timeout inside the block gives -100; awaiting a cancelled deferred from a live caller does too; cancelling the caller while the block is suspended still throws and never invokes `onError`; and an enclosing `withTimeoutOrNull` still yields null. The comment above the function has to state the distinction as well, since the rule is easy to undo by accident.

@@ -11,6 +11,8 @@
 import com.hncj.android.ad.repository.SplashAdProvider
 import com.hncj.android.ad.core.AdLogger
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import network.ApiError
 import network.ApiFailure
 import network.ApiResult
@@ -37,7 +39,13 @@
     }
 
     companion object {
-        /** Runs [call]: code 200 gives its data, another code the server's code and message, a thrown error [onError]'s result (-100). */
+        /**
+         * Runs [call]: code 200 gives its data, another code the server's code and message, a thrown error [onError]'s result (-100).
+         *
+         * A [CancellationException] raised inside [call] while the caller is still running (a timeout of its own, a
+         * cancelled deferred it waits on) is a thrown error like any other. It is passed on only when the calling
+         * coroutine itself is cancelled.
+         */
         @JvmStatic
         suspend fun <T> safeApiCall(
             onError: (Exception) -> ApiResult<T> = { ApiFailure(ApiError(-100, it.message)) },
@@ -48,9 +56,14 @@
                 @Suppress("UNCHECKED_CAST")
                 if (response.isSuccessful) ApiSuccess(response.data as T) else ApiFailure(ApiError(response.code, response.msg))
             } catch (e: CancellationException) {
-                throw e
+                // Only the caller's own cancellation goes on up; any other one is a failed call.
+                if (isCallerCancelled()) throw e
+                onError(e)
             } catch (e: Exception) {
                 onError(e)
             }
+
+        /** Whether the coroutine this runs in is cancelled; one without a [Job] never is. */
+        private suspend fun isCallerCancelled(): Boolean = coroutineContext[Job]?.isCancelled == true
     }
 }
